The property sheet forgets which properties the user has changed. If the screen is recreated while the sheet is open, for example on rotation, the recorded additions or removals are lost and the user has to start again. When the list is fetched again from page 1, the recorded ids survive, but the rebuilt rows take no account of them, so the ticks can disagree with what will be submitted. We want the user's choices to survive recreation, and every fetched row to show them, in both the normal and the main operator flow. A newly opened sheet should still start empty.

The sheet keeps the user's work in two plain in-memory sets. In the normal flow, taps are recorded as additions in `selectedIds`; in the main operator dashboard flow, they are recorded as removals in `deSelectedIds`. Both are initialised with `mutableSetOf<Long>()` when the fragment object is constructed. Nothing next to those declarations, and nothing where the view is set up, connects them to the fragment's saved state.

That matters because the platform recreates a fragment by constructing a new object. After a rotation, or after the process is killed in the background and restored, the new sheet has two empty sets. The user sees the same sheet come back, but the choices behind it are gone. In a paged list this is costly, because the user may have scrolled a long way to find some of those properties.

There is a second gap, in how rows are built. When page 1 arrives with content, `adapter.replaceItems` receives fresh `NameItem` objects made from the id, the name and `!isMainOperatorFlow`. Later pages build their items from the same three values before `adapter.addItems`. None of these values says whether the user has already changed that property, so a rebuilt row cannot reflect an earlier tap even though its id is still in one of the sets.

The two gaps belong together. If I only saved the sets, a recreated sheet would hold the right ids while showing rows that ignore them, which is arguably worse than losing both, because the user could submit choices that are not on screen. If I only fixed the rows, recreation would still empty the sets and there would be nothing to show. The sets should therefore be the single source for the user's changes, and both recreation and row building should respect that.

For saving, I use the fragment's own instance state. `onSaveInstanceState` writes each set as a `LongArray` under its own key, and `onCreate` reads the arrays back. Both sets are saved regardless of the flow. One of them is always empty, so this costs almost nothing, and it avoids a rule about which set to store that could drift away from the rule about which one is filled.

I restore in `onCreate` rather than in `onViewCreated`, although the latter already receives a `savedInstanceState`. `onCreate` runs once per fragment object, whereas a view can be created more than once for the same object. Merging an old bundle into the live sets at that later point could bring back an id that the user has since taken out. Restoring in `onCreate` also means that the sets are filled before there is a view, and so before any page can be put into the list.

Keeping the ids in a longer-lived holder such as the view model is the other obvious route. It would cover rotation but not process death, and it would move state out of two sets whose names other classes probably use, the click listener among them. Instance state covers both cases and leaves `selectedIds` and `deSelectedIds` as the same mutable sets, with the same names and types.

For the rows, a small private helper, `withRecordedTick`, takes the property id and the freshly built item. If the id is in `selectedIds`, it sets `isSelected` to true; if the id is in `deSelectedIds`, it sets it to false; otherwise the item is returned as constructed. That last case is deliberate. The three constructor arguments stay exactly as they are, so a property the user has not changed gets the same row as today. Both the page 1 branch and the later-page branch go through the helper.

Take the normal flow with property 42 ticked, so `selectedIds` is {42}, and then a rotation. At present the new fragment starts with an empty set, and when page 1 returns properties 41 and 42, both rows are built with no trace of the tap. With the change, the bundle carries [42], `onCreate` puts 42 back into `selectedIds`, and the row for 42 gets `isSelected = true`, while the row for 41 is left as constructed.

Now take the main operator flow with property 7 removed, so `deSelectedIds` is {7}, and page 1 fetched again without any recreation. At present the set still contains 7, but the replacement row is built as `NameItem(7, name, false)`, just like that of any untouched property. With the change, that row also gets `isSelected = false` explicitly, so it shows the removal whatever the item's initial tick is.

Some edge cases follow from this. An id whose page has not been loaded again after recreation stays in its set, and its row is corrected when that page arrives. An id that the user ticked and then unticked is no longer in the set, so it is not saved. A bundle without the new keys makes `getLongArray` return null, and the set simply stays empty. The arrays take eight bytes per id, so even a few thousand choices remain small for instance state.

Callers should notice nothing when they open the sheet. They construct it with the no-argument constructor, and a sheet created that way has no saved state, so it starts with both sets empty as it does now. Dismissing the sheet and opening a new one therefore does not carry choices over. I keep it that way on purpose, because remembering choices between separate openings would be a different feature with its own questions.

Two things outside these lines still have to be checked. The buttons that unselect or clear everything probably empty the sets along with the visible ticks; if one of them did not, the leftover ids would now show up as ticks on the next page. It is also worth confirming what the state machine delivers to a recreated sheet, since the corrected rows appear only once a page is delivered again.

A test should launch the fragment, tick a property, recreate it and assert that `selectedIds` still holds that id and that the delivered page shows it ticked. A second test should do the same for `deSelectedIds` with the main operator argument set. A third should deliver page 1 twice without recreation, and a fourth should deliver a changed id on page 2. The last thing to pin down is that a fresh sheet has empty sets and that rows for unchanged ids keep the tick they are constructed with.

@@ -3,8 +3,10 @@
  * user changes. The state machine from createFsms drives the sheet through onStateChanged. Fetched
  * pages either replace the list (page 1) or are appended after the pagination loader is removed.
  * Taps are recorded as additions in selectedIds in the normal flow, or as removals in
- * deSelectedIds in the main operator dashboard flow. The three buttons share one click listener
- * class told apart by a code. Only the submit event is forwarded upward to the parent fragment.
+ * deSelectedIds in the main operator dashboard flow. Both sets are kept in the instance state, so
+ * they survive the sheet being recreated, and every fetched row takes its tick from them when the
+ * user has already changed that property. The three buttons share one click listener class told
+ * apart by a code. Only the submit event is forwarded upward to the parent fragment.
  */
 package app.property.bottomsheet
 
@@ -47,6 +49,9 @@
   /**
    * Filled only in the non-main-operator flow; deSelectedIds is filled only in the main operator
    * flow, so one of the two sets stays empty.
+   *
+   * Both sets are written to the instance state and read back in onCreate. They may hold ids whose
+   * page has not been fetched again since the sheet was recreated.
    */
   @JvmField val selectedIds = mutableSetOf<Long>()
   val deSelectedIds = mutableSetOf<Long>()
@@ -55,6 +60,29 @@
 
   override fun createFsms(viewModel: FsmViewModel): List<BottomSheetMultiSelectCalviTia> =
     listOf(BottomSheetMultiSelectCalviTia(viewModel))
+
+  /**
+   * Brings back the ids the user had changed before the sheet was recreated. This happens here and
+   * not in onViewCreated because onCreate runs once per fragment object: a view created again later
+   * must not merge an old bundle into sets the user has changed since.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A newly opened sheet has no saved state and starts with both sets empty.
+    savedInstanceState?.let { state ->
+      restoreIds(state, STATE_SELECTED_IDS, selectedIds)
+      restoreIds(state, STATE_DESELECTED_IDS, deSelectedIds)
+    }
+  }
+
+  /**
+   * Saves both sets whatever the flow is; the one the flow does not use is just an empty array.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    outState.putLongArray(STATE_DESELECTED_IDS, deSelectedIds.toLongArray())
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -108,7 +136,13 @@
               // already holds.
               if (properties.isNullOrEmpty()) AppUtils.showToast(requireContext(), getString(R.string.no_property))
               else {
-                adapter.replaceItems(properties.map { NameMultiSelectViewHolder.NameItem(it.id, it.name, !isMainOperatorFlow) })
+                // The rows are built anew, so the choices recorded so far are put back on them.
+                adapter.replaceItems(properties.map {
+                  withRecordedTick(
+                    it.id,
+                    NameMultiSelectViewHolder.NameItem(it.id, it.name, !isMainOperatorFlow)
+                  )
+                })
               }
             }
 
@@ -116,8 +150,12 @@
               // On later pages the pagination loader row is removed first, so the new items are
               // appended after the last real item.
               AppUtils.removePaginationLoader(adapter)
+              // A later page can hold changed ids too, for example after the sheet was recreated.
               adapter.addItems(properties.map {
-                NameMultiSelectViewHolder.NameItem(it.id, it.name, !isMainOperatorFlow)
+                withRecordedTick(
+                  it.id,
+                  NameMultiSelectViewHolder.NameItem(it.id, it.name, !isMainOperatorFlow)
+                )
               })
             }
           }
@@ -160,6 +198,29 @@
     if (event is BottomSheetMultiSelectCalviTia.BottomSheetMultiSelectPropertyEvent.SubmitSelectedProperties) (parentFragment as? app.events.EventDispatcher)?.dispatch(event)
   }
 
+  /**
+   * Puts the user's recorded choice for the property with this id on a freshly built row. An id in
+   * neither set has not been changed by the user, and its row stays as it was constructed.
+   */
+  private fun withRecordedTick(
+    id: Long,
+    item: NameMultiSelectViewHolder.NameItem
+  ): NameMultiSelectViewHolder.NameItem {
+    when (id) {
+      in selectedIds -> item.isSelected = true
+      in deSelectedIds -> item.isSelected = false
+    }
+    return item
+  }
+
+  /**
+   * Adds the ids saved under key to target. A bundle without that key leaves target as it is.
+   */
+  private fun restoreIds(state: Bundle, key: String, target: MutableSet<Long>) {
+    val ids = state.getLongArray(key) ?: return
+    target.addAll(ids.toList())
+  }
+
   fun setProgressVisible(isVisible: Boolean) {
     binding?.apply {
       if (isVisible) c2(progressBar) else a1(progressBar)
@@ -173,5 +234,11 @@
     /** Read once by MultiSelectClickListener's branches (class-load touch); always 0. */
     @JvmField
     val INITIAL_MODE = 0
+
+    /** Instance state key for selectedIds, stored as a LongArray. */
+    private const val STATE_SELECTED_IDS = "state.BottomSheetMultiSelectPropertyDialog.selectedIds"
+
+    /** Instance state key for deSelectedIds, stored as a LongArray. */
+    private const val STATE_DESELECTED_IDS = "state.BottomSheetMultiSelectPropertyDialog.deSelectedIds"
   }
 }
